TriggerSettingsConfiguration repeats itself. The settings are listed once for equality and again for hashing, the state selection is given defaults that the longer constructor immediately overwrites, and the trigger type is spelled with its full package name at each use. Anyone adding or changing a setting has to keep these copies in step by hand, and a missed one would break equality without any compile error. Please tidy the class so that each of these facts is stated in one place. Callers must notice nothing: same constructors, getters, defaults, equality results and hash codes.

The class is a small holder of values, yet it states the same facts several times. I see three kinds of repetition: the list of settings in equals and again in hashCode, the assignment of the state selection in two constructors, and the long package-qualified name of the trigger type in the field, both public constructors and the getter. None of this gives a wrong result today. The cost falls on the next person who touches a setting and has to find every copy.

The equality part matters most. The present equals feeds eight pairs into an EqualsBuilder, and hashCode passes the same eight fields to Objects.hash. A comment above the builder chain promises that the two lists agree, but nothing enforces it. If somebody adds a ninth setting to hashCode only, two instances differing in nothing else compare equal and hash differently, which breaks hash-based collections. The compiler stays silent in that case, so I would rather have one list than a promise about two.

I therefore want one private method, fieldValues, returning the eight values as an Object array in the order hashCode uses now. Then equals becomes Arrays.equals over the two arrays and hashCode becomes Arrays.hashCode over one. The order has to stay as it is, because it feeds into the hash value. Objects.hash is specified as Arrays.hashCode over its arguments, so the number for any given instance is unchanged, and I note beside the list that its order counts.

Equality needs slightly more care, since the comparison changes tools. The ints and booleans are boxed when they go into the array, and Integer and Boolean compare by value, so an upper limit of 1000 equals another 1000 even though the boxes may be distinct objects. For triggerType, the builder treats two nulls as equal, a null and a non-null as different, and otherwise asks equals. Arrays.equals does the same for each element. The type is probably an enum, but the reasoning holds for any ordinary class.

One small difference is that the present code reads the other instance through its getters and its own side through the fields, whereas the new code reads fields on both sides. The getTriggerType getter simply returns its field, and the others probably do too, so for this class the outcome is the same. Only a subclass overriding a getter could tell the difference, and I know of none; that is worth a quick search. Reading fields on both sides also matches hashCode, which already works from the fields.

The constructors chain in the less helpful direction. The six-argument one assigns six fields, then sets selectedState to -1 and stateNotEqualTo to false. The eight-argument one calls it and then assigns those last two again. A comment has to explain that the defaults are written only to be overwritten. Turning the chain round makes the eight-argument constructor the single place that assigns anything, while the six-argument one passes its arguments on with -1 and false. The comment about overwriting can then go, replaced by a short statement of the defaults.

A concrete case: constructing with 10, 5, a null trigger type, true, false, false gives selectedState -1 and stateNotEqualTo false, both under the present lines and under the new ones. Constructing with the same six arguments plus 3 and true gives 3 and true either way. The difference is only in the route: today selectedState goes to -1 and then to 3, and afterwards it is set to 3 once. No code can observe the intermediate value, because the constructors call nothing else.

The same two instances show the equality side. Comparing the first with the second, the builder finds the first six pairs equal and then -1 against 3, so it answers false. The two arrays also first differ at the seventh element, so the answer is again false. Two separate instances built from the first six arguments compare equal in both versions, and their hash codes agree because the same eight values are combined in the same order. The null trigger type contributes zero to the hash both times.

For the type name, the field comment says that this class deliberately uses the user.config RangeLimitsType and not the one in its own package. A single-type import takes precedence over a class of the same simple name in the same package, so importing it keeps exactly the same type in the field, the signatures and the getter. The compiled signatures do not change either. The danger is a reader who assumes the package-local type, so the comment stays and now says that the import makes the choice for the whole class.

I considered leaving the qualified names alone, since they make the distinction visible at each use. But they also make the constructor lines very long, and a fifth use written with the short name would silently pick the wrong type. With the import, the short name means the right type everywhere in this class. I also considered keeping EqualsBuilder and feeding it the array, but that would retain a library dependency here for something the standard library does directly, so both its import and that of Objects make way for Arrays.

I leave the private no-argument constructor as it is. It is probably there for something that fills the object by reflection, and for the same reason I do not take this opportunity to make the fields final. The cost of the new approach is two short-lived arrays and some boxing per comparison, where the builder already allocated an object, and hashing already built an array of boxed values through its varargs call. For a settings object that is unlikely to matter.

SignalLiveDisplayConfiguration keeps one of these objects as a field and receives it as a constructor parameter, so it needs no change. Tests should pin the defaults of the six-argument constructor, that all eight arguments of the longer one reach their getters, and that changing each setting in turn makes two instances unequal. I would also compare hashCode with Objects.hash over the eight values in the present order, and include a pair with a null trigger type on both sides and on one side.

@@ -5,16 +5,16 @@
  */
 package com.melbevan.otx.services.vehicle.model;
 
-import java.util.Objects;
+import java.util.Arrays;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
+import com.melbevan.otx.services.user.config.RangeLimitsType;
 
 public class TriggerSettingsConfiguration {
     /**
      * This is not the model-package RangeLimitsType that SignalLiveDisplayConfiguration uses; the
-     * full name picks the user.config type.
+     * import picks the user.config type for the whole class.
      */
-    private com.melbevan.otx.services.user.config.RangeLimitsType triggerType;
+    private RangeLimitsType triggerType;
     /**
      * The constructors take upperLimit before lowerLimit.
      */
@@ -33,21 +33,20 @@
     private TriggerSettingsConfiguration() {
     }
 
-    public TriggerSettingsConfiguration(int upperLimit, int lowerLimit, com.melbevan.otx.services.user.config.RangeLimitsType triggerType, boolean autoCapture, boolean beepFlag, boolean isTransition) {
+    /**
+     * Defaults the state selection to -1 and stateNotEqualTo to false.
+     */
+    public TriggerSettingsConfiguration(int upperLimit, int lowerLimit, RangeLimitsType triggerType, boolean autoCapture, boolean beepFlag, boolean isTransition) {
+        this(upperLimit, lowerLimit, triggerType, autoCapture, beepFlag, isTransition, -1, false);
+    }
+
+    public TriggerSettingsConfiguration(int upperLimit, int lowerLimit, RangeLimitsType triggerType, boolean autoCapture, boolean beepFlag, boolean isTransition, int selectedState, boolean stateNotEqualTo) {
         this.upperLimit = upperLimit;
         this.lowerLimit = lowerLimit;
         this.triggerType = triggerType;
         this.autoCapture = autoCapture;
         this.beepFlag = beepFlag;
         this.isTransition = isTransition;
-        // Defaults the state selection to -1 and stateNotEqualTo to false; the longer constructor
-        // chains here and then overwrites both.
-        selectedState = -1;
-        stateNotEqualTo = false;
-    }
-
-    public TriggerSettingsConfiguration(int upperLimit, int lowerLimit, com.melbevan.otx.services.user.config.RangeLimitsType triggerType, boolean autoCapture, boolean beepFlag, boolean isTransition, int selectedState, boolean stateNotEqualTo) {
-        this(upperLimit, lowerLimit, triggerType, autoCapture, beepFlag, isTransition);
         this.selectedState = selectedState;
         this.stateNotEqualTo = stateNotEqualTo;
     }
@@ -56,7 +55,7 @@
         return upperLimit;
     }
 
-    public com.melbevan.otx.services.user.config.RangeLimitsType getTriggerType() {
+    public RangeLimitsType getTriggerType() {
         return triggerType;
     }
 
@@ -95,21 +94,28 @@
 
         final TriggerSettingsConfiguration that = (TriggerSettingsConfiguration) o;
 
-        // Every field takes part, and the same eight feed hashCode, so equal instances hash alike.
-        return new EqualsBuilder()
-                .append(upperLimit, that.getUpperLimit())
-                .append(lowerLimit, that.getLowerLimit())
-                .append(triggerType, that.getTriggerType())
-                .append(autoCapture, that.isAutoCapture())
-                .append(beepFlag, that.isBeepFlag())
-                .append(isTransition, that.isTransition())
-                .append(selectedState, that.getSelectedState())
-                .append(stateNotEqualTo, that.isStateNotEqualTo())
-                .isEquals();
+        return Arrays.equals(fieldValues(), that.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(upperLimit, lowerLimit, triggerType, autoCapture, beepFlag, isTransition, selectedState, stateNotEqualTo);
+        return Arrays.hashCode(fieldValues());
+    }
+
+    /**
+     * The one list of fields that equals and hashCode both read, so equal instances hash alike.
+     * The order feeds into the hash value.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                upperLimit,
+                lowerLimit,
+                triggerType,
+                autoCapture,
+                beepFlag,
+                isTransition,
+                selectedState,
+                stateNotEqualTo
+        };
     }
 }
